The work tests check that a dismissal sends its message, but nothing checks that it actually ends the job. A dismissed player could keep their employer record, keep the wage boost permission, or keep drawing a daily wage on the next day's join, and every test would still pass. The tests should pin down what a dismissal takes back: the employer file, the boost, and any further pay. They should also show that hiring the same player again afterwards starts a fresh post with its own first day's pay.

The dismissal test today sends "lichdentalk employ baker Sky" twice, asks for the employer report, and then dismisses Sky. After the dismissal it only awaits the two visible lines: the "[to Sky] ... You no longer work for Hilde the Baker." message and the "LichdenTalk: dismissed." console answer. Those lines prove that the command ran and reported success. They say nothing about the state it should leave behind.

The rest of the class shows what an employment consists of. Quinn's "yes" writes an employer file whose npc key reads "baker". It also sends a console line setting the jobs-money-boost meta, and it pays a first day's wage at once. Tam's test shows that the employer file carries last-paid and stipend, and that a join on a new day pays again. A dismissal that only printed its message would leave all of this in place, and the suite would not notice. The refusal half of Quinn's test already treats "no employer file" as the sign that a player has no employer, since it asserts the file for Rex does not exist. The dismissal test never makes the same check.

I want two things. First, the existing Sky test should check the side effects of "lichdentalk dismiss": the employer file exists before the dismissal and is gone after it, and a "meta unset jobs-money-boost" console line goes out for Sky. Second, a new test should show the money consequence directly: a dismissed worker is not paid on a join that would otherwise count as a new day, and hiring them again pays exactly once more.

For the boost check I cannot simply await the unset line with await. Await seems to consume matches in order, because the Sky test awaits the same "now works for" regex twice and expects both answers. Where the unset line falls relative to the "dismissed." line is up to the plugin. The second employ may also unset the boost as part of its quiet re-hire, so an unset line could already exist before the real dismissal. I therefore take a count of matching lines just before sending the dismiss command, and after the "dismissed." await I require the count to have grown. If Sky has had, say, one unset line from the quiet re-hire, the count is 1 before and must be at least 2 afterwards. Under the present assertions a dismissal that sent no unset at all would pass. With the new check it fails.

Counting lines that match a regex already happens inline in Tam's test, as a stream filter over server.lines() with matches. I need the same count three or four more times, so I give the class a small count helper that returns how many lines seen so far match the regex as a whole. Tam's assertion switches to it with the identical regex, so that check means exactly what it meant before. Because matches needs the whole line, every regex I pass ends in ".*" wherever the line may carry more text. The boost console awaits elsewhere are not anchored at the end, so I do not assume the unset or set lines stop after "jobs-money-boost".

The new test needs its own player so that its employer and memory files never touch another test's. The header comment lists the names in use. I add Wen there, and the comment stays true. Wen joins, joins Farmer and is employed by the baker. After the "now works for" line I wait four ticks, as Tam's test does before reading the employer file, and expect exactly one "paid you" line, the wage paid at hire. Then I move last-paid back one day with StandIn.set, exactly as Tam's test does. If the post were still held, the next join would count as a new day and pay again.

Only then do I dismiss Wen and await the same two lines the Sky test awaits. I assert that the employer file for Wen no longer exists. Next I send a quit, a join and a wait of 110, which is the same rhythm Tam uses to let a join's pay go out. I end that batch with a second "lichdentalk employ baker Wen". I need a point at which I know the join has been handled, and the second "now works for" line gives it, since the commands are probably run in the order they are sent. Waiting on an employer report would not work here, because I do not know what it prints for a player with no employer, and the test should not guess at that text.

After the rehire and four more ticks, the "paid you" count for Wen must be exactly 2: one wage per hire and none for the join in between. This is the core of the new test, and the values show what it catches. If a dismissal left the employer file in place with last-paid set to yesterday, that join would pay, and the rehire would then pay (or not) on top of it. The count would come out as 3, or as 2 with the wrong source. To tell those apart I also assert that no "[to Wen]" line mentions a raise, and that the boost was set twice, once per hire. If the dismissal kept the boost, a rehire would still set it, so the set count alone proves little. That is why the unset check sits in the Sky test, which covers the dismissal's permission side on its own.

I considered putting all of this into the Sky test instead of adding a new one. Sky is employed twice on purpose to pin down the quiet re-hire, so its pay count is already muddied by two hires on the same day. Moving its last-paid back would mix that behaviour with the new one. A separate player keeps each test's claim readable. I also considered Rex, who already has a refusal record, but an offer refusal and a dismissal are different paths and share no files the test relies on.

I also rejected checking the day's pay with the employer file alone, for example by reading last-paid after the join. Once the dismissal works, the file does not exist, so there is nothing to read. The chat lines are the only place the absence of a wage shows up.

Edge cases: the quit and join for Wen happen after the dismissal, so a plugin that pays asynchronously on join still has the 110-tick wait and then the employ command to land before the count. The rehire's own pay line may trail the "now works for" line, which is why the four-tick pause comes before the count, matching Tam's pattern. The count helper reads all lines seen so far, not only those after some mark. That is correct here because Wen's name appears in no other test.

I rename nothing the class exposes. The Sky test keeps its name and every assertion it had, and only gains the file and boost checks. I extend its leading comment so it describes what is now pinned. Tam's wage test keeps its regex and its expected count of 2 and only uses the shared helper. No existing check is dropped or loosened.

What the new lines pin down is this. An employer file exists while a player is employed and is gone once they are dismissed. A dismissal sends an unset of the wage boost that was not there before it. A dismissed player draws no wage on a join that would otherwise count as a new day. A later hire behaves like a first hire, paying once at once and setting the boost again.

@@ -3,7 +3,7 @@
  * proximity cooldown set to 0. Each test sends console-style commands with send, then matches
  * expected output lines with await regexes. Some tests also read or write the plugin's per-player
  * YAML files under plugins/LichdenTalk. Because all tests share the server, each uses its own
- * player names (Quinn, Rex, Sky, Tam, Uli, Vic), so one test's employer, offer and memory files
+ * player names (Quinn, Rex, Sky, Tam, Uli, Vic, Wen), so one test's employer, offer and memory files
  * never touch another's.
  */
 package dorsavik.lichdentalk;
@@ -74,6 +74,11 @@
         // number. Tam gets 4 and expects +30% wages; Vic gets 10.
         StandIn.set(file("memory/" + npc, name), Map.of("name", name, "conversations", meaningful,
                 "meaningful", meaningful));
+    }
+
+    /** Counts the lines seen so far that match the regex as a whole. */
+    private static long count(String regex) {
+        return server.lines().stream().filter(l -> l.matches(regex)).count();
     }
 
     @Test
@@ -111,16 +116,48 @@
     @Test
     void employAndDismissAnswerAndAQuietDismissalSaysNothing() {
         // Employing the same player twice must answer both times with the same line, and must not
-        // send the player a dismissal first.
+        // send the player a dismissal first. A real dismissal must then take back what the hire
+        // gave: the employer file and the wage boost.
         server.send("join Sky", "jobs join Sky Farmer", "lichdentalk employ baker Sky", "lichdentalk employ baker Sky");
         server.await("^LichdenTalk: Sky now works for Hilde the Baker");
         server.await("^LichdenTalk: Sky now works for Hilde the Baker");
         server.send("lichdentalk employer Sky");
         server.await("^LichdenTalk: works for Hilde the Baker as grain hauler \\(Farmer\\)");
         assertFalse(server.lines().stream().anyMatch(l -> l.startsWith("[to Sky]") && l.contains("no longer work")));
+        assertTrue(file("employers", "Sky").exists());
+        // The quiet re-hire may already have unset the boost, so the dismissal must add one more.
+        long unsets = count("\\[console] lp user Sky meta unset jobs-money-boost.*");
         server.send("lichdentalk dismiss Sky");
         server.await("\\[to Sky] .*You no longer work for Hilde the Baker.");
         server.await("^LichdenTalk: dismissed.");
+        assertTrue(count("\\[console] lp user Sky meta unset jobs-money-boost.*") > unsets);
+        assertFalse(file("employers", "Sky").exists());
+    }
+
+    @Test
+    void aDismissedWorkerIsNotPaidOnTheNextDayUntilHiredAgain() throws Exception {
+        server.send("join Wen", "jobs join Wen Farmer", "lichdentalk employ baker Wen");
+        server.await("^LichdenTalk: Wen now works for Hilde the Baker");
+        server.ticks(4);
+        // The hire pays a first day's wage at once.
+        assertEquals(1, count("\\[to Wen] .*paid you.*"));
+        // Moves last-paid back one day, as for Tam, so the next join would count as a new day if
+        // Wen still held the post. The dismissal must leave nothing for that join to pay.
+        StandIn.set(file("employers", "Wen"), Map.of("last-paid", LocalDate.now().minusDays(1).toString()));
+        server.send("lichdentalk dismiss Wen");
+        server.await("\\[to Wen] .*You no longer work for Hilde the Baker.");
+        server.await("^LichdenTalk: dismissed.");
+        assertFalse(file("employers", "Wen").exists());
+        // Hiring Wen again after the join gives a point by which the join has been handled.
+        server.send("quit Wen", "join Wen", "wait 110", "lichdentalk employ baker Wen");
+        server.await("^LichdenTalk: Wen now works for Hilde the Baker");
+        server.ticks(4);
+        // One wage per hire and none for the join in between, which also must not read as a raise.
+        assertEquals(2, count("\\[to Wen] .*paid you.*"));
+        assertFalse(server.lines().stream().anyMatch(l -> l.startsWith("[to Wen]") && l.contains("raised your pay")));
+        // Each hire sets the wage boost afresh.
+        assertEquals(2, count("\\[console] lp user Wen meta set jobs-money-boost.*"));
+        assertTrue(file("employers", "Wen").exists());
     }
 
     @Test
@@ -141,7 +178,7 @@
                 "^\\[console] lp user Tam meta unset jobs-money-boost", "^\\[console] lp user Tam meta set jobs-money-boost 0.3",
                 "\\[to Tam] .*Hilde the Baker paid you", "standing at offer close, last paid " + LocalDate.now());
         // Paid at hire and on the first join after the day turned; the second join that day pays nothing.
-        assertEquals(2, server.lines().stream().filter(l -> l.matches("\\[to Tam] .*paid you.*")).count());
+        assertEquals(2, count("\\[to Tam] .*paid you.*"));
         // The stipend after a rise in standing must be at least the one set at hire.
         assertTrue(YamlConfiguration.loadConfiguration(file("employers", "Tam")).getDouble("stipend") >= stipend);
     }
